In the JSON failure callbacks of both the authorization and the posting handler, the error text is typed twice: once for the log line and once for the broadcast "error" extra. The two copies could drift apart. Each text should be written once and shared, with logs and extras unchanged.

Four failure callbacks have the same shape: the [1] and [2] variants of the authorization handler and of the posting handler. Each builds a string such as "Error authorizing with SOTA SSO [1]: status " + statusCode inside the Utils.LogE call. It then builds the identical prefix again for errorString, which is what onPostExecute sends as the "error" extra. If someone rewords one copy, the logged text and the text the UI receives quietly stop matching. The same log lines also spell out ((errorResponse != null) ? errorResponse.toString() : "null") by hand. String concatenation already does exactly that: it calls toString() on a non-null object and writes "null" for a null reference.

My fix is to build the message once per callback in a local variable. The log appends ", response: " and the raw errorResponse, and errorString takes the local as is. I considered a shared private helper that takes the step name and variant number. That would need a new method outside doInBackground, and it would hide a simple literal behind extra parameters. The flags also differ per handler (isAuthorizationError versus isPostError), so a helper would have to take or return that as well. A local per callback keeps each callback readable on its own and removes the duplication that matters.

The [3] variants stay as they are. They store the raw responseString rather than a fixed message, so there is nothing to share there. The order inside each callback also stays the same: log, set the flag, assign errorString, then call super.onFailure. The comment on errorString saying that [1] and [2] store a fixed message with the status code remains accurate.

Example: an authorization reply with status 401 and a null JSONObject. Today it logs "Error authorizing with SOTA SSO [1]: status 401, response: null" and stores "Error authorizing with SOTA SSO [1]: status 401". After the change, the null concatenates to "null", so the log and the stored extra are identical to before. With a post failure at status 500 and a JSONArray body of [], the log reads "Error posting new alert [2]: status 500, response: []" both before and after. A test should pin down these exact log and extra strings for a null and a non-null body.

@@ -124,17 +124,19 @@
                 // posting. The bracketed number in the message tells which variant fired.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    if (context != null) Utils.LogE(context, TAG, "Error authorizing with SOTA SSO [1]: status " + statusCode + ", response: " + ((errorResponse != null) ? errorResponse.toString() : "null"));
+                    final String failureMessage = "Error authorizing with SOTA SSO [1]: status " + statusCode;
+                    if (context != null) Utils.LogE(context, TAG, failureMessage + ", response: " + errorResponse);
                     isAuthorizationError = true;
-                    errorString = "Error authorizing with SOTA SSO [1]: status " + statusCode;
+                    errorString = failureMessage;
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    if (context != null) Utils.LogE(context, TAG, "Error authorizing with SOTA SSO [2]: status " + statusCode + ", response: " + ((errorResponse != null) ? errorResponse.toString() : "null"));
+                    final String failureMessage = "Error authorizing with SOTA SSO [2]: status " + statusCode;
+                    if (context != null) Utils.LogE(context, TAG, failureMessage + ", response: " + errorResponse);
                     isAuthorizationError = true;
-                    errorString = "Error authorizing with SOTA SSO [2]: status " + statusCode;
+                    errorString = failureMessage;
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                 }
 
@@ -205,17 +207,19 @@
                 // lead to the same error extra in onPostExecute.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    if (context != null) Utils.LogE(context, TAG, "Error posting new alert [1]: status " + statusCode + ", response: " + ((errorResponse != null) ? errorResponse.toString() : "null"));
+                    final String failureMessage = "Error posting new alert [1]: status " + statusCode;
+                    if (context != null) Utils.LogE(context, TAG, failureMessage + ", response: " + errorResponse);
                     isPostError = true;
-                    errorString = "Error posting new alert [1]: status " + statusCode;
+                    errorString = failureMessage;
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    if (context != null) Utils.LogE(context, TAG, "Error posting new alert [2]: status " + statusCode + ", response: " + ((errorResponse != null) ? errorResponse.toString() : "null"));
+                    final String failureMessage = "Error posting new alert [2]: status " + statusCode;
+                    if (context != null) Utils.LogE(context, TAG, failureMessage + ", response: " + errorResponse);
                     isPostError = true;
-                    errorString = "Error posting new alert [2]: status " + statusCode;
+                    errorString = failureMessage;
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                 }
 
